When `authenticateAndLoadData()` is called again while an earlier login sequence is still running, both sequences report to `authenticationData`. The outcome of the earlier one can arrive after the LOADING of the later one, so a screen may show an error or move on while the current login is still in progress, and then receive a second outcome. Each call should still emit its LOADING, or its ERROR when the SDK is not initialized. After that, only the most recent call may report an outcome, and outcomes of replaced calls should never reach observers.

`authenticateAndLoadData()` starts a new chain on every call made with an initialized SDK and adds its subscription to `disposables`, but nothing in the method looks at a chain that is already running. Both callbacks post to the same `authenticationData`, and neither knows which call it belongs to. Two overlapping calls therefore produce two LOADING states and two outcomes, in whatever order the chains finish. The overlap is realistic, because `IssuerAuthenticationActivity` obtains the ViewModel through `viewModels` and calls this method itself. The ViewModel survives a configuration change, so a recreated activity probably calls it again while the first login is in flight.

Suppose the first call is still authenticating when a second call arrives, the first chain then fails, and the second succeeds. Under the present lines an observer can receive LOADING, LOADING, ERROR, SUCCESS. The ERROR belongs to a login that nobody is waiting for any more, yet the screen has no means of telling. With the new lines the second call disposes the first chain and the observer receives LOADING, LOADING, SUCCESS.

The obvious remedy is to call `disposables.clear()` at the start of the method, since `CompositeDisposable` stays usable after `clear()`. That is needed but not sufficient, because outcomes are delivered with `postValue`, which queues them for the main thread. If the first chain has already posted ERROR when the second call sets LOADING through `value`, the queued ERROR still runs afterwards and replaces LOADING. Disposing the subscription cannot take that value back. I therefore also give each call a number and compare it with `currentAttempt` at the moment of delivery. In this case the queued outcome carries 1 while `currentAttempt` is 2, so it is dropped.

For the comparison to be reliable, it has to happen on the main thread in the same step as the assignment. Checking the number before `postValue` would only narrow the window, so I post a small block to a main-looper `Handler` and assign `value` inside it. `authenticateAndLoadData()` already has to run on the main thread to set LOADING through `value`, so `currentAttempt` is written and read on that thread, and a plain `Int` is enough. Posting LOADING instead would also overwrite a queued outcome, but a fast result could then swallow LOADING itself, so I leave that assignment alone.

I also considered ignoring a second call while the first one runs. That would save a login, but `authenticationData` is a one-shot event, so a recreated screen would probably never see LOADING. Letting the newest call win keeps the rule simple: a call always emits its own first state, and its outcome counts until another call replaces it. The price is that a half-finished login is abandoned and started again. If it is disposed during `authOperator(true)`, its `loadRemoteData` step no longer begins. It still has to be checked that the SDK tolerates being disposed at that point without raising an undeliverable error, although `onCleared()` already depends on the same behaviour.

The branch for an uninitialized SDK must follow the same rule. I take the number and clear the composite before that check, so an older chain cannot report SUCCESS after the newer call has reported ERROR. The ERROR keeps its `IllegalStateException` and its message, and it is still delivered through the main queue. The class comment says that the composite is cleared together with the ViewModel, which would then be only half the truth, so it needs to mention new calls too.

Tests should control when each chain finishes. One test starts two calls, completes both chains, and expects a single outcome after the two LOADING states. Another lets the first chain fail, makes the second call before the main looper is drained, and expects the queued ERROR to be dropped. A third makes a single call and expects LOADING followed by its outcome. Because delivery uses a `Handler`, these tests need a main looper they can step through, and a rule that only replaces the LiveData executor is not enough.

@@ -1,11 +1,14 @@
 /*
  * Runs the SDK login sequence for a screen: it checks that the SDK is initialized, authenticates,
- * then loads remote data, and reports LOADING, SUCCESS or ERROR through a one-shot live event. The
- * subscription is kept in a composite that is cleared together with the ViewModel.
+ * then loads remote data, and reports LOADING, SUCCESS or ERROR through a one-shot live event. A new
+ * call replaces the one before it, and only the latest call reports an outcome. The subscription is
+ * kept in a composite that is cleared by each new call and together with the ViewModel.
  */
 package kit.merci.viewmodel
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import foundation.merci.external.arch.viewmodel.SingleLiveEvent
 import foundation.merci.external.arch.viewmodel.ViewState
@@ -24,11 +27,21 @@
 
     private val disposables = CompositeDisposable()
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Number of the latest call. It is read and written on the main thread only.
+    private var currentAttempt = 0
+
     fun authenticateAndLoadData() {
+
+        // The previous chain is dropped first, so its outcome cannot end the LOADING of this call.
+        val attempt = ++currentAttempt
+        disposables.clear()
 
         // Without an initialized SDK, an ERROR state is emitted at once and no request is made.
         if (!MerciSDK.isInitialized) {
-            authenticationData.postValue(
+            reportOutcome(
+                attempt,
                 ViewState(status = ViewState.Status.ERROR, error = IllegalStateException("MerciSDK not initialized"))
             )
             return
@@ -46,12 +59,22 @@
             .io()
             .subscribe(
                 {
-                    authenticationData.postValue(ViewState(status = ViewState.Status.SUCCESS))
+                    reportOutcome(attempt, ViewState(status = ViewState.Status.SUCCESS))
                 }, {
                     MerciLogger.debug(error = it)
-                    authenticationData.postValue(ViewState(status = ViewState.Status.ERROR, error = it))
+                    reportOutcome(attempt, ViewState(status = ViewState.Status.ERROR, error = it))
                 }
             ).addToComposite(disposables)
+    }
+
+    // The attempt is compared on the main thread, right before the value is set. An outcome that was
+    // already queued when a newer call started is therefore dropped as well.
+    private fun reportOutcome(attempt: Int, outcome: ViewState<Boolean>) {
+        mainHandler.post {
+            if (attempt == currentAttempt) {
+                authenticationData.value = outcome
+            }
+        }
     }
 
     override fun onCleared() {
